Once a ranking is open, the only way to see another one is to go back and choose it on the previous screen, which opens a whole new screen and asks for another full-screen ad. Let people switch rankings from the list screen itself. Tapping the header background should offer the nine rankings the screen already has headers for, with the current one marked. Picking another should replace header and list in place, with nothing left over from the previous header and no extra ad. Opening the screen, and the back button in the header, must work as they do today.

Today this screen is bound to one ranking for its whole life. initView reads "colId" from the intent, falls back to "315497", styles the header, commits a RingFragment for that id and then calls showFullAd. The only click wired in initClick is the left button on hv, which calls finish. Someone who wants to compare two rankings has to leave and enter again, and each entry runs initView and so asks for an ad again.

The rest of the program makes this more noticeable. One calling screen opens six of the rankings and another opens three of those six, while the header code here knows nine ids. So 怀旧经典, 搞笑铃声 and 抖音热门 are probably reached from somewhere else, if at all. A choice offered on this screen makes all nine reachable from wherever the user came in.

The cheapest route would be to have the picker call start with the new id and finish the current activity. I decide against it because that is the same round trip without the back press: a fresh activity, a fresh initView and another ad request. The fragment transaction already uses replace on fl_container, so swapping the list in place is something the existing code is well suited to. What is missing is a way to run the header styling and the transaction again without the once-only setup around them.

That leads to splitting initView. Reading the extra and requesting the ad stay there, and the part that depends on the id becomes showRanking(colId). The order on opening is unchanged: header first, then the fragment, then the ad. Because showFullAd stays with initView, a switch never triggers it.

Running the header styling twice brings a problem that a single run cannot have. Not every branch there sets all of ivImage, ivBg and ivCn. Some leave ivImage alone, and some put their art on ivBg as a background instead of an image. On a second run the previous ranking's ivImage would stay, or its ivBg image would cover the new background. So I remember what the layout gave those two views before any styling, namely the image of ivImage plus the image and the background of ivBg, and put these back at the start of showRanking. Clearing them to null would be shorter, but it could wipe something the layout declares and so change how a ranking looks when it is opened directly. The title and ivCn are set by every branch, so they need no reset.

Take a launch with "317149". Under the present code the screen shows 新歌榜, and a tap on ivBg has no listener here to act on it. With the new code the tap opens a dialog whose checked row is index 0. Choosing 最热榜 gives which equal to 1, so picked is "315497". The defaults are restored, the header becomes 最热榜, and fl_container receives RingFragment.newInstance(4, colId = "315497"). Choosing row 0 again only closes the dialog, since reloading the list already on screen would just lose the scroll position.

Now take an id with no branch, say "999999". Opening it still leaves the header as the layout defines it, because restoring the defaults on the first pass puts back the very drawables that are already there. In the dialog indexOfFirst returns -1, which setSingleChoiceItems treats as nothing checked, and any of the nine rows then works as a normal switch. A launch with no extra resolves to "315497" and finds row 1 checked.

Recreation needs some thought too. If the activity is rebuilt after a configuration change, initView reads the intent again and would jump back to the ranking originally requested. Writing the picked id to the same "colId" extra keeps the picked ranking in that case. I do this only on a pick, so the intent stays exactly as the caller sent it until the user chooses something. After the process has been killed the system probably hands back the original intent, and starting at the requested ranking is acceptable there.

The dialog itself is the platform AlertDialog, which asks nothing special of the activity's theme. I keep a reference to it for two reasons. A quick double tap should not stack two pickers, so showRankingPicker returns early while one is showing. And an activity destroyed with the dialog open would leak its window, so onDestroy dismisses it before the base teardown.

For the tap target I choose ivBg, since every ranking gives it art, whereas ivImage may have nothing in it for some of them. Whether another view in the layout sits on top of it and swallows touches still has to be checked on a device. The left button keeps its own listener and still finishes the activity, so one press leaves the screen however many rankings were viewed.

The picker needs the ids with their names, so the companion gains a private list of nine pairs. This repeats titles that the header branches also hold. Folding titles and drawables into one table would remove the repetition, but it would rewrite the whole header block for a modest feature, so I accept the duplication and say in a comment that the two belong together. The signature of start does not change, so existing callers compile and behave as before.

A test should open the screen with "317149", pick 最热榜, and check that the title changes, that the fragment in fl_container is a new one for "315497", and that the ad helper has been asked exactly once. A second case should go from a ranking that sets ivImage to 怀旧经典 and compare both ivImage and ivBg with a direct launch of 怀旧经典, because that is where leftovers would appear. Picking the checked row should leave the fragment instance alone, and recreating after a switch should show the picked ranking.

@@ -3,13 +3,16 @@
  * defaults to "315497", and styles the header for nine known ids. It then loads a RingFragment for
  * that id into fl_container and requests a full-screen ad through the injected FullAdUtils. Here
  * the header is set before the fragment transaction. The default id also has its own branch, so a
- * launch without the extra still gets a titled header. start is the entry that writes the extra,
- * and onDestroy hands cleanup to fullAdUtils.
+ * launch without the extra still gets a titled header. A tap on ivBg offers the nine known
+ * rankings, and showRanking puts the picked one on screen without another ad. start is the entry
+ * that writes the extra, and onDestroy closes an open picker and hands cleanup to fullAdUtils.
  */
 package com.lorvivio.derwgma.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import com.blankj.utilcode.util.BarUtils
 import com.lorvivio.cvmanou.common.ad.FullAdUtils
 import com.lorvivio.cvmanou.common.ad.FullCallBack
@@ -31,6 +34,32 @@
         // Because "315497" matches the 最热榜 branch below, an Intent with no extra still gets that
         // title and its drawables.
         val colId = intent.getStringExtra("colId") ?: "315497";
+        defaultImage = mBindView.ivImage.drawable
+        defaultBgImage = mBindView.ivBg.drawable
+        defaultBgBackground = mBindView.ivBg.background
+        showRanking(colId)
+        showFullAd()
+    }
+
+    // What the layout gives ivImage and ivBg before any ranking has styled them.
+    private var defaultImage: Drawable? = null
+    private var defaultBgImage: Drawable? = null
+    private var defaultBgBackground: Drawable? = null
+
+    private var shownColId = ""
+    private var rankingPicker: AlertDialog? = null
+
+    /**
+     * Styles the header for colId and loads its list. Runs once on opening and again for each
+     * ranking picked in showRankingPicker.
+     */
+    private fun showRanking(colId: String) {
+        shownColId = colId
+        // Some branches leave ivImage alone, and some put their art on ivBg as a background, so
+        // the previous ranking's drawables are cleared first. Every branch sets the title and ivCn.
+        mBindView.ivImage.setImageDrawable(defaultImage)
+        mBindView.ivBg.setImageDrawable(defaultBgImage)
+        mBindView.ivBg.background = defaultBgBackground
         // Each branch sets the title plus some of ivImage, ivBg and ivCn. An id that isn't listed
         // leaves the title and all three views as the layout defines them. For example, "324817"
         // gives 伤感榜 with search_grid_text5, ranking_top_bg3 and ranking_top_cn3.
@@ -101,7 +130,27 @@
         // through after state has been saved.
         supportFragmentManager.beginTransaction()
             .replace(R.id.fl_container, RingFragment.newInstance(4, colId = colId)).commitAllowingStateLoss()
-        showFullAd()
+    }
+
+    /**
+     * Offers the known rankings with the shown one checked. An id that isn't listed checks none.
+     */
+    private fun showRankingPicker() {
+        if (rankingPicker?.isShowing == true) return
+        val titles = RANKINGS.map { it.second }.toTypedArray()
+        val checked = RANKINGS.indexOfFirst { it.first == shownColId }
+        rankingPicker = AlertDialog.Builder(this)
+            .setTitle("选择榜单")
+            .setSingleChoiceItems(titles, checked) { dialog, which ->
+                dialog.dismiss()
+                if (which != checked) {
+                    val picked = RANKINGS[which].first
+                    // initView reads this again if the activity is recreated.
+                    intent.putExtra("colId", picked)
+                    showRanking(picked)
+                }
+            }
+            .show()
     }
 
     @Inject
@@ -132,9 +181,11 @@
 
     override fun initClick() {
         mBindView.hv.setLeftClick { finish() }
+        mBindView.ivBg.setOnClickListener { showRankingPicker() }
     }
 
     override fun onDestroy() {
+        rankingPicker?.dismiss()
         super.onDestroy()
 
         // fullAdUtils.onDestroy runs after the base teardown, so the ad helper is released
@@ -143,6 +194,19 @@
     }
 
     companion object {
+        // Ids and titles offered by the picker. Each one has a header branch in showRanking.
+        private val RANKINGS = listOf(
+            "317149" to "新歌榜",
+            "315497" to "最热榜",
+            "317137" to "飙升榜",
+            "324813" to "甜歌榜",
+            "324817" to "伤感榜",
+            "317141" to "怀旧经典",
+            "317145" to "搞笑铃声",
+            "317133" to "抖音热门",
+            "310301" to "最新榜"
+        )
+
         /**
          * Puts colId under "colId", the key initView reads back, and starts the activity from the
          * given context.
